Mailto links in the feedback web view lose everything except their recipients. A link that also carries a subject, a body, or cc and bcc addresses opens a message with only the "to" part filled in, so users must retype what the page already supplied and copied people are silently left out. Such links should open an e-mail draft with all of these fields filled in. Links that name only recipients must behave exactly as they do now. If no app can take the fuller draft, the link should still fall back to today's recipient-only handling.

The mail branch of the client does more parsing than it uses. It decodes the recipient, cuts out the query, splits that query on the ampersand and collects the result in a map named params. After that it reads only one key, "to", and hands that single string to FlowKt.sendEmail. The comment above the call says as much: only the merged recipient string gets through. Anything else the link's author wrote is gathered and then dropped.

For a feedback page this matters, because the subject and body of a mailto link are usually where the useful context sits. A dropped cc or bcc is worse than a dropped subject, since the user has no hint that somebody was meant to be copied. Nothing fails visibly either: the method returns true and the message simply opens thinner than the link asked for.

The cause is the shape of the call rather than the parsing. As it is called here, sendEmail takes the activity and one string, and there is no place in that call for a subject or a body. Packing extra text into the recipient string would only corrupt the address field. So the extra fields need another route to an e-mail app, and the platform has one: an ACTION_SENDTO intent with a bare mailto address and the standard extras for recipients, cc, bcc, subject and text.

I could instead widen sendEmail to accept more arguments. It is a shared helper in another package, though, and probably has callers that only want recipients, so I prefer to leave its contract alone and keep the knowledge of mailto fields in the class that parses them. Another option is to put the whole link into the intent's data and let the receiving app parse it again. That relies on each app reading the query in the same way, while the extras are the platform's documented means, and the values are already sitting in params.

Recipient-only links should not change at all. I therefore decide by content: if none of cc, bcc, subject or body has a non-empty value, the code goes straight to sendEmail with the same string as today. Whatever that helper does about choosing an app or reporting a failure stays in force for those links. An empty field, as in a link ending in "subject=", counts as absent, because there is nothing to lose by ignoring it.

Take the link "mailto:team?subject=Crash&cc=lead,ops". Today recipient is "team", the query is "subject=Crash&cc=lead,ops", and the merged "to" value is "team", because the query has no "to" of its own. sendEmail receives "team", and "Crash", "lead" and "ops" go nowhere. With the new behaviour the subject is non-empty, so a draft is opened with the recipients array holding "team", the cc array holding "lead" and "ops", and the subject "Crash". sendEmail is not called if that draft starts.

Take "mailto:team?to=lead" as the contrasting case. The existing merge produces "team, lead", and none of the four further fields is present. The check for them is false, so sendEmail receives "team, lead" just as it does now. The merge line itself needs no change, and the draft path benefits from it as well, since it reads the same merged value.

The address extras expect string arrays, not one comma-separated string, so the draft path has to split. The merge has an awkward corner here: for "mailto:?to=lead&subject=Crash" the recipient part is empty and the merged value is ", lead". A plain split would yield an empty first address. Trimming each piece and skipping empty ones gives an array with just "lead". If nothing remains, as with a link that has only a subject, the extra is left off entirely and the user picks the recipient in the mail app.

That split has one limit I accept. It works on text that has already been decoded, so an address with an encoded comma inside a quoted part would be cut in two. Addresses like that are rare in links on a feedback page, and the recipient string passed along today already fails to distinguish such a comma from a separator. Handling it properly would mean splitting before decoding, which is a larger change to the parser than this need justifies.

Starting an intent directly brings a failure that needs an answer: with no matching app, startActivity throws ActivityNotFoundException. Letting it escape from a link tap would crash the screen. I catch exactly that exception, report that the draft could not be opened, and continue to sendEmail with the recipient string, so a device without a suitable app gets the same handling as before. Other exceptions are not swallowed. In every one of these cases the method still returns true, so the web view does not try to load the mailto address itself.

A few surrounding things follow. The map is a raw HashMap with casts at each read; since helpers will now read it too, giving it String types removes the casts and lets the compiler check those reads. The class comment and the two comments in the mail branch describe recipient-only behaviour and have to be brought up to date. The constructor keeps its signature, which matters because the feedback fragment creates the client with itself as the only argument and assigns it to its web view.

Tests should pin down the routing first: a recipient-only link reaches sendEmail with an unchanged string and starts no draft, while a link with any one of the four fields starts an ACTION_SENDTO intent carrying it. Beyond that I want a case for several cc addresses, one for the empty recipient with a "to" field, one for an empty subject taking the old path, and one where startActivity throws and sendEmail still gets the recipients. It also has to be checked that percent-encoded subjects and bodies arrive decoded, which the parsing loop probably already ensures.

@@ -1,11 +1,15 @@
 /*
  * Intercepts link loads in the feedback web view. Links ending in ".pdf" are reloaded through the
- * Google Drive embedded viewer. Mailto links are parsed into one recipient string, which is passed
- * to FlowKt.sendEmail with the fragment's activity. Returning true tells WebView the app handled
- * the load, and false lets it load the URL itself.
+ * Google Drive embedded viewer. Mailto links that only name recipients are parsed into one recipient
+ * string, which is passed to FlowKt.sendEmail with the fragment's activity. Mailto links that also
+ * carry cc, bcc, a subject or a body open an e-mail draft with those fields filled in, and fall back
+ * to FlowKt.sendEmail when no app takes the draft. Returning true tells WebView the app handled the
+ * load, and false lets it load the URL itself.
  */
 package app.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,12 +22,18 @@
 
 import app.util2.FlowKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
 public final class DocumentAndMailWebViewClient extends WebViewClient {
+    // Fields of a mailto link, besides its recipients, that an e-mail draft can carry.
+    private static final String[] DRAFT_FIELDS = {"cc", "bcc", "subject", "body"};
+
     public final FeedbackWebFragment fragment;
 
     @Override
@@ -53,7 +63,8 @@
             }
         }
         Uri mailUrl = request.getUrl();
-        // mailto links are parsed and their recipients handed to an e-mail app.
+        // mailto links are parsed and their recipients, together with any cc, bcc, subject and body,
+        // handed to an e-mail app.
         if ((mailUrl != null && "mailto".equals(mailUrl.getScheme()) ? 1 : 0) != 0) {
             String mailto = request.getUrl().toString();
             mailto.getClass();
@@ -77,7 +88,7 @@
                 recipient = Uri.decode(mailto.substring(7, queryIndex));
                 query = mailto.substring(queryIndex + 1);
             }
-            HashMap params = new HashMap<>();
+            HashMap<String, String> params = new HashMap<>();
             if (query != null) {
                 String[] pairs = query.split("&");
                 for (String pair : pairs) {
@@ -89,16 +100,62 @@
                     }
                 }
             }
-            String existingTo = (String) params.get("to");
+            String existingTo = params.get("to");
             params.put("to", existingTo != null ? recipient + ", " + existingTo : recipient);
             FragmentActivity activity = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            String toValue = (String) params.get("to");
-            // Only the merged recipient string reaches sendEmail.
-            FlowKt.sendEmail(activity, toValue == null ? "" : toValue);
+            String toValue = params.get("to");
+            // Only the merged recipient string reaches sendEmail, so a link with further fields
+            // opens a draft instead and ends up here only when no app takes that draft.
+            if (!hasDraftFields(params) || !openDraft(activity, params)) {
+                FlowKt.sendEmail(activity, toValue == null ? "" : toValue);
+            }
             return true;
         }
         return false;
+    }
+
+    private static boolean hasDraftFields(Map<String, String> params) {
+        for (String field : DRAFT_FIELDS) {
+            String value = params.get(field);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when no installed app can open the draft.
+    private static boolean openDraft(FragmentActivity activity, Map<String, String> params) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putAddresses(intent, Intent.EXTRA_EMAIL, params.get("to"));
+        putAddresses(intent, Intent.EXTRA_CC, params.get("cc"));
+        putAddresses(intent, Intent.EXTRA_BCC, params.get("bcc"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, params.get("subject"));
+        intent.putExtra(Intent.EXTRA_TEXT, params.get("body"));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The address extras are arrays, so the comma-separated value is split and blank parts dropped.
+    private static void putAddresses(Intent intent, String extra, String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
     }
 
     public DocumentAndMailWebViewClient(FeedbackWebFragment fragment) {
